The kind 2 cursor read in apply always reads every row the cursor offers and loads each event's full payload into memory, whether it is stored inline or gathered from chunks. A caller that wants to bound how much payload data one read pulls in has no way to do so. It also cannot tell whether rows were left unread.

The read should accept an optional byte budget. Once the payload bytes already collected reach that budget, it should stop. It should always keep the event that crosses the budget, and it should report whether rows remain. Existing kind 2 captures must behave exactly as today.

Today the kind 2 branch of apply walks the cursor with a plain while (cursor.moveToNext()) loop. Every row becomes one event that is appended to the captured events list. For a row whose column 7 flag is non-zero, the payload is the blob in column 5. Otherwise the payload comes from event_payloads: the chunks are summed and then copied into one array of exact size. Either way, the whole payload of every row ends up in memory and in the list. The only bound is whatever the caller put on the query that produced the cursor. Nothing in the loop looks at how many bytes it has gathered.

That is a real gap for this branch's job. A chunked row is precisely the case where a payload is larger than the inline limit. A cursor with many such rows can assemble a lot of bytes in one call. A row count on the query does not help, because ten tiny events and ten chunked events look the same to it. The place that knows the byte sizes is this loop, so the budget belongs here.

I want the option to leave every existing capture untouched. The kind 2 constructor taking a store, an events list and a transport context keeps its signature and its behaviour. I add a second kind 2 constructor with a fourth parameter, maxPayloadBytes. It delegates to the existing one, so kind, first, second and third are set exactly as before. It then records the budget.

The fields are all final, and every constructor assigns them. Adding a final budget field would force an assignment into all seven constructors, which has nothing to do with the other kinds. Instead I declare a private payloadBudget initialised to Long.MAX_VALUE at the declaration, which every constructor picks up. I also declare a private boolean, budgeted, that only the new constructor sets. The budget stays private because nothing outside apply needs it. The new constructor rejects a budget of zero or less with IllegalArgumentException. With such a budget the loop would read nothing at all, and a caller asking for that has made a mistake rather than chosen an option.

Inside the loop I keep a running long, payloadBytes, starting at zero. The loop condition becomes payloadBytes < payloadBudget && cursor.moveToNext(). The order matters. Because the budget check comes first and short-circuits, the cursor is not advanced past a row we are not going to use. When the loop stops on the budget, the cursor still sits on the last row that became an event. For an unbudgeted instance the budget is Long.MAX_VALUE. A sum of array lengths never gets there, so the condition reduces to exactly today's moveToNext loop.

The running total has to be fed from both payload paths. In the inline branch I add blob.length right after cursor.getBlob(5). The existing insert comment says the payload column is never null, because chunked events store an empty array there, so the length is safe to read. In the chunked branch I add payload.length after the try/finally that fills the array, just before builder.d. At that point payload is definitely assigned, since the try either completes or throws out of apply. The chunk-copy logic, the offset reset at the end of the row, and the column 6 handling all stay as they are.

Checking the budget before reading a row, rather than after, gives the semantics I want. The event that crosses the budget is kept, and reading stops before the next one. The alternative is to peek at the next row's size and refuse it if it would overshoot. For chunked rows that means querying event_payloads just to decide. It also means a single event larger than the budget would never be returned at all, and a caller looping on budgeted reads would stall on it forever. With the check at the top, a non-empty cursor always yields at least one event, and a batch exceeds the budget by at most one event's payload.

A concrete case: with a budget of 10 and rows whose payloads are 4, 8 and 3 bytes, the current code adds all three events. Under the new lines, the first check sees 0 < 10 and reads the 4-byte row, making the total 4. The second check sees 4 < 10 and reads the 8-byte row, making it 12. The third check sees 12 < 10 fail, so moveToNext is not called and the list gets two events. With the same rows but a budget of 12, the loop reads the first two rows, then 12 < 12 fails. Reading stops again, and the report says rows are left.

That report is the second half of the feature. Once a read can stop early, the caller needs to know whether to read again. Today the branch always returns null, since results travel through the events list. I keep null for unbudgeted instances, so nothing a current caller receives changes. A budgeted instance instead returns a Boolean. It is true only when the loop stopped on the budget and cursor.isLast() is false, meaning the cursor holds rows after the one it rests on.

The edge cases fall out of the loop condition. An empty cursor never reaches the budget, because zero is below any positive budget, so the result is false. If moveToNext ends the loop, the budget was still unreached at that check and payloadBytes has not changed since, so the first conjunct is false. In that case I never ask isLast on a cursor positioned after the end. If the budget is reached exactly on the final row, isLast is true and the answer is false, which is correct because nothing is left.

I use a separate boolean rather than testing payloadBudget against Long.MAX_VALUE to decide between null and a Boolean. Otherwise a caller who deliberately passes Long.MAX_VALUE to the new constructor would get null back, which is surprising for a budgeted capture. The rows not read are not touched by this branch. It only reads, so they probably remain stored and are picked up by the caller's next read.

Several comments have to follow the code. The file header now describes kind 2 as optionally stopping on a byte budget. The opening comment of the case 2 branch now says each row read becomes an event rather than each row. The comment above the return now explains the null versus Boolean result. The new field and constructor carry their own explanations, including the worked example. The kind field's description, where 2 means the cursor read in apply, stays accurate, because the new constructor still sets kind to 2.

A test should pin down several things. The unbudgeted constructor still returns null and collects every row. A budget of 10 over payloads of 4, 8 and 3 yields two events and true. A budget of 12 over the same rows yields two events and true. A budget of 15 yields three events and false. A single row larger than the budget is still returned. The test should cover rows of both kinds, inline and chunked, so both additions to the running total are exercised. Construction with a budget of 0 or a negative value should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * interfaces. Each constructor stores its arguments in first, second and third, in order, and
  * fixes kind. Each callback method casts the three fields back to the types its own constructor
  * took, so an instance answers the callback that matches how it was built. Only apply branches on
- * kind: kind 2 reads stored events from a cursor into a list, and any other kind writes one event,
- * its context, payload chunks and metadata into a SQLite database.
+ * kind: kind 2 reads stored events from a cursor into a list, optionally stopping once a payload
+ * byte budget is used up, and any other kind writes one event, its context, payload chunks and
+ * metadata into a SQLite database.
  */
 package app.premium;
 
@@ -53,6 +54,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Payload byte budget for the kind 2 cursor read. Reading stops before the next row once the
+     * payload bytes of the events already added reach this value; the event that crosses it is
+     * still kept. Only the budgeted kind 2 constructor lowers it; every other instance keeps
+     * Long.MAX_VALUE, which leaves the read unbounded.
+     */
+    private long payloadBudget = Long.MAX_VALUE;
+    /**
+     * Set only by the budgeted kind 2 constructor; decides whether the cursor read returns null
+     * or reports whether rows were left unread.
+     */
+    private boolean budgeted;
 
     @Override
     public Object G() {
@@ -101,12 +114,17 @@
                     ya.p_2 store = (ya.p_2) first;
                     List events = (List) second;
                     ta.h_2 transportContext = (ta.h_2) this.third;
-                    // Kind 2: each cursor row becomes one event, paired with its row id and the
-                    // captured transport context, and is appended to the caller's events list.
+                    // Kind 2: each cursor row read becomes one event, paired with its row id and
+                    // the captured transport context, and is appended to the caller's events list.
+                    // With a payload budget, reading may stop before the cursor is exhausted.
                     Cursor cursor = (Cursor) o;
                     qa.a_2 defaultEncoding = ya.p_2.f;
                     Objects.requireNonNull(store);
-                    while (cursor.moveToNext()) {
+                    // Running total of the payload bytes of the events added so far. It is checked
+                    // before moveToNext, so when the budget stops the read the cursor stays on the
+                    // last row actually used.
+                    long payloadBytes = 0;
+                    while (payloadBytes < payloadBudget && cursor.moveToNext()) {
                         long id = cursor.getLong(0);
                         // Column 7 is a flag: any non-zero value means the payload bytes sit in
                         // column 5 of the same row, and zero means they must be gathered from
@@ -123,6 +141,7 @@
                             // ya.p_2.f.
                             qa.a_2 encoding = encodingName == null ? ya.p_2.f : new qa.a_2(encodingName);
                             byte[] blob = cursor.getBlob(5);
+                            payloadBytes += blob.length;
                             builder.d(new ta.d_2(encoding, blob));
                         } else {
                             String encodingName = cursor.getString(4);
@@ -157,6 +176,7 @@
                                 // read throws.
                                 payloadCursor.close();
                             }
+                            payloadBytes += payload.length;
                             builder.d(new ta.d_2(encoding, payload));
                         }
                         // Column 6 may be null, and builder.b is then not assigned.
@@ -169,8 +189,11 @@
                         // a second chunked row would write past its own array and throw.
                         offset = 0;
                     }
-                    // Results travel through the events list, so this branch always returns null.
-                    return null;
+                    // Results travel through the events list. An unbudgeted read always returns
+                    // null; a budgeted read returns whether it stopped on the budget with rows
+                    // still left in the cursor, so the caller knows to read again.
+                    boolean rowsLeft = payloadBytes >= payloadBudget && !cursor.isLast();
+                    return budgeted ? Boolean.valueOf(rowsLeft) : null;
                 }
             default:
                 {
@@ -348,6 +371,22 @@
     }
 
     /**
+     * Kind 2 capture with a payload byte budget: apply stops reading rows once the payload bytes
+     * of the events it has added reach maxPayloadBytes, and returns Boolean.TRUE when rows were
+     * left unread. The event whose payload crosses the budget is still added, so one oversized
+     * event cannot stall the read. For example, with a budget of 10 and rows of 4, 8 and 3
+     * payload bytes, the first two events are added (12 bytes) and the third row is left unread.
+     */
+    public CapturedTask(ya.p_2 store, List events, ta.h_2 transportContext, long maxPayloadBytes) {
+        this(store, events, transportContext);
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+        }
+        payloadBudget = maxPayloadBytes;
+        budgeted = true;
+    }
+
+    /**
      * Kind 3 capture; apply handles it in its insert branch, with the database passed to apply.
      */
     public CapturedTask(ya.p_2 store, ta.h_2 transportContext, ta.e_2 event) {
